The duration-vs-GRP chart forgets the user's filters whenever its view is rebuilt. After tapping a channel to see its spot deliveries and coming back, the dates, market and TG are reset to the user's defaults and the saved chips are applied again, while sector, brand and the other filter-screen choices stay as they were. The screen then shows a mix of old and new filters. Rotation or a process restart loses the choices altogether. The screen should keep whatever filters it currently holds when its view or the fragment is recreated, and reload the chart for them.

Today onViewCreated does two jobs on every call. It registers the observers, and it sets up the filter fields from scratch. That setup puts toDate at the user's tranMaxDate, fromDate six days earlier through shift, and market and tg to the user's values. It then waits for the first emission of the Room chips, applies them through apply, and calls load. onViewCreated runs every time the fragment gets a new view, not only once per fragment. With navigation, opening a channel's spot deliveries from onValueChanged destroys this fragment's view but keeps the fragment instance on the back stack. On return the view is inflated again, onViewCreated runs again, and the whole initialisation repeats over fields that already hold the user's choices.

The result is inconsistent. apply only touches dates, times, advertiser, market, tg, genre and the home channel. sector, category, brand, salesHouse and competitionChannel are not reset: they keep whatever onActivityResult last wrote. Take a user with tranMaxDate "03/31/2024" who picks "01/01/2024" to "01/31/2024" and brands 4 and 9 on the filter screen. After a round trip to a channel, toDate is "03/31/2024" again and fromDate "03/25/2024", unless the Room chips happen to carry other dates. brand is still "4,9". The chart and the chips then describe a request the user never made.

Rotation and process death are worse. The fragment is recreated from scratch, so every field goes back to its initialiser and the defaults. Nothing the filter screen returned survives unless the filter screen also wrote it to Room, which I would still have to check.

I want one flag, filtersReady, that says the fields now hold this screen's filters. It becomes true when the chip observer has applied the saved chips, just before its load, and when onActivityResult has copied a filter-screen result. In onViewCreated the three observe calls move above the defaults. If the flag is set, the method calls load and returns, skipping the defaults and the Room chips. Otherwise it goes on exactly as before.

Calling load again, rather than relying on the LiveData replaying its last value, is deliberate. durationLiveData is a fragment field and would redeliver the last response. sourceNames belongs to the fragment-scoped model and would probably redeliver too. But onDestroyView calls filterViewModel.dispose(), which cancels a request still in flight. If the user left while a load was running, loadingState would still hold 1 and nothing would ever set it to 2. Calling load again sets 1, starts a fresh request and ends at 2 either way. It also refreshes the chips through loadSourceNames.

For recreation of the fragment itself, I add onSaveInstanceState. It writes the fourteen filter strings under their field names, together with the flag. A new onCreate reads them back when the flag is present in the saved bundle. It uses getString with the same fallbacks the fields start with: "" for most, "1" for fromTime and "24" for toTime. It also sets the flag, so the following onViewCreated loads the restored filters at once. Before the chips have been applied the flag is false and nothing is saved. An instance restored in that window therefore starts from the defaults and chips, as it does today. The display texts such as fromTimeName and marketText are not saved, because the name lookup in load fills them again.

I considered widening apply or writing every filter-screen result into Room, so that reapplying the chips would reproduce the state. But that changes what is stored, and it still resets the dates, market and TG before the chips are reapplied. The real problem is that initialisation runs more than once, so guarding it is the smaller and more accurate change. I also considered wrapping the defaults and chip block in a condition, but an early return after the observers keeps the original lines at their indentation.

Edge cases follow from this. A header tap before the chips arrive already worked oddly, since the chip emission would apply over the result. I leave that order alone, but the flag is set either way. getString with a default returns the default for a null value as well as a missing key. A null fromDate from the filter screen would therefore come back as "" after a restart, which makes no practical difference to the request. The comment above saved.observe that says the first load always waits for the emission is no longer true. It is rewritten to say this holds for a fresh screen.

Callers see no change in existing entry points. load, openFilterScreen and onActivityResult keep their signatures and behaviour. onActivityResult only gains the flag assignment before its load. The class-level behaviour for a brand-new screen is unchanged: defaults, then chips, then one load.

A test should drive openFilterScreen and onActivityResult with a result holding "01/01/2024", "01/31/2024" and brand values 4 and 9. It should then recreate the fragment and assert that fromDate, toDate and brand keep those values and that a duration request goes out with them. A second case should save state before the chip emission and check that the restored fragment still takes the user's defaults.

@@ -120,6 +120,11 @@
     public String tgText;
     public String genreText;
     public String spotChannel;
+    /**
+     * Set once the fields hold this screen's filters (the defaults and saved chips, a filter
+     * screen result or a restored state), so a rebuilt view keeps them instead of starting over.
+     */
+    private boolean filtersReady;
 
     public static ChartPanelBinding getBindings(SpotDurationGrpFragment fragment) {
         return fragment.bindings;
@@ -144,6 +149,16 @@
         view.findViewById(R.id.rlHeaderLayout).setOnClickListener(v -> openFilterScreen());
         // The gesture listener receives this fragment as its ValueCallback.
         bindings.chart.setOnChartGestureListener(new BarChartGestureListener(bindings.chart, this));
+        filterViewModel.loadingState.observe(getViewLifecycleOwner(), new SpotDurationObserver<>(this));
+        filterViewModel.sourceNames.observe(getViewLifecycleOwner(), new SpotDurationSourceObserver<>(this));
+        durationLiveData.observe(getViewLifecycleOwner(), new SpotDurationObserver2<>(this));
+        // Filters this screen already holds (on return from a channel's spot deliveries, or after a
+        // restored state) are kept: they are loaded again, since onDestroyView cancelled any request
+        // in flight, and the defaults and saved chips below are not applied over them.
+        if (filtersReady) {
+            load();
+            return;
+        }
         OfUserDetails user = filterViewModel.sessionManager.loadUserDetails();
         // The default range is seven days counting both ends, ending at tranMaxDate. shift returns
         // its input unchanged if it cannot parse it.
@@ -151,18 +166,16 @@
         fromDate = shift(toDate, -6);
         market = user.marketId;
         tg = user.tg;
-        filterViewModel.loadingState.observe(getViewLifecycleOwner(), new SpotDurationObserver<>(this));
-        filterViewModel.sourceNames.observe(getViewLifecycleOwner(), new SpotDurationSourceObserver<>(this));
-        durationLiveData.observe(getViewLifecycleOwner(), new SpotDurationObserver2<>(this));
         // The saved chips (once): they replace the defaults before the first load.
         androidx.lifecycle.LiveData<List<ElmeRixDurationFilterModel>> saved = filterDao().getAllFilters();
         // The observer removes itself on the first emission, so later saves do not reload. The
-        // first load always waits for this emission, and an empty list keeps the defaults.
+        // first load of a fresh screen waits for this emission, and an empty list keeps the defaults.
         saved.observe(getViewLifecycleOwner(), new Observer<List<ElmeRixDurationFilterModel>>() {
             @Override
             public void onChanged(List<ElmeRixDurationFilterModel> chips) {
                 saved.removeObserver(this);
                 for (ElmeRixDurationFilterModel chip : chips) apply(chip.getFilterType(), chip.getFilterId());
+                filtersReady = true;
                 load();
             }
         });
@@ -176,6 +189,52 @@
         activity.setToolbarIcon(R.drawable.ic_burger);
         activity.setTitleText(itemHome.moduleTitle);
         activity.setNotificationVisible(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance (after rotation or a restart of the process) takes back the filters
+        // saved below, and onViewCreated then loads them instead of the defaults and saved chips.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("filtersReady")) return;
+        fromDate = savedInstanceState.getString("fromDate", "");
+        toDate = savedInstanceState.getString("toDate", "");
+        fromTime = savedInstanceState.getString("fromTime", "1");
+        toTime = savedInstanceState.getString("toTime", "24");
+        sector = savedInstanceState.getString("sector", "");
+        category = savedInstanceState.getString("category", "");
+        advertiser = savedInstanceState.getString("advertiser", "");
+        brand = savedInstanceState.getString("brand", "");
+        genre = savedInstanceState.getString("genre", "");
+        salesHouse = savedInstanceState.getString("salesHouse", "");
+        channel = savedInstanceState.getString("channel", "");
+        competitionChannel = savedInstanceState.getString("competitionChannel", "");
+        market = savedInstanceState.getString("market", "");
+        tg = savedInstanceState.getString("tg", "");
+        filtersReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the defaults and chips are in place, so a restored instance
+        // still starts from them.
+        if (!filtersReady) return;
+        outState.putBoolean("filtersReady", true);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("fromTime", fromTime);
+        outState.putString("toTime", toTime);
+        outState.putString("sector", sector);
+        outState.putString("category", category);
+        outState.putString("advertiser", advertiser);
+        outState.putString("brand", brand);
+        outState.putString("genre", genre);
+        outState.putString("salesHouse", salesHouse);
+        outState.putString("channel", channel);
+        outState.putString("competitionChannel", competitionChannel);
+        outState.putString("market", market);
+        outState.putString("tg", tg);
     }
 
     @Override
@@ -295,6 +354,8 @@
         channel = home == null ? "" : home.value;
         market = String.valueOf(((MarketData) data.getParcelableExtra("market")).marketId);
         tg = String.valueOf(((TgData) data.getParcelableExtra("tg")).targetGroupId);
+        // The result is now the screen's filters, kept if the view or the fragment is rebuilt.
+        filtersReady = true;
         // load then asks for the names of the new choices along with the figures.
         load();
     }
